The database file behind a key is copied ready-made from the app's assets, and this helper never creates tables itself. If a shipped file lacks a table that one of the model classes needs, nothing says so until some query fails. It should be possible to ask the helper, in one call, about every model class it serves: is its table there, and how many rows does it hold? A shorter question, which models have no table, should be answerable too. A missing table must be distinguishable from an empty one, and any other database failure must still surface as an error. Existing DAO access must behave as before.

The starting point is where the tables come from. The comment at the top says that the database is copied from assets, and that onCreate and onUpgrade only log because the open methods call neither of them. So no code in this class ever creates a table. Whatever the copied file contains is what the queries get, and if the file was built without one of the tables, the helper neither repairs that nor mentions it.

The getters do not reveal it either. getSubsetItemDao calls getDao with SubsetItem.class, keeps the result in a field and returns it. Nothing in that method asks whether the table exists, so a DAO for a missing table probably looks as healthy as any other. The failure then comes with the first query, which may be far from where the helper was opened. PlayerKey, for instance, chains straight from getScopingScoreDao to getScopedFeatureIds.

What is missing is a way to put the question to the file as a whole. This helper is the right place for it, because it is the one class that ties each model class to its DAO. A caller outside could fetch the thirteen DAOs and probe them one by one, but that list would then live in a second place and fall out of step as soon as a model is added here.

I want the answer to hold one entry per model class, with the class, whether its table is present, and its row count. The count matters because a key without any subsets is probably legitimate, while a key without a subset table probably is not. Those two cases have to look different. I therefore keep presence as its own boolean and do not encode a missing table as a special count such as minus one, which somebody would eventually add into a total.

For the small value type I choose a static nested class, TableStatus, with a private constructor, so that only the helper produces one. Its row count is 0 both for a missing table and for an empty one, and its comment says so. isEmpty is true only when the table is there and has no rows, which spares callers from combining the two fields themselves and getting the missing case wrong.

The delicate part is deciding that a table is missing. The obvious route is to ask isTableExists first and count afterwards. I am wary of that order, because such a check probably compares the name as a plain string against SQLite's catalogue, while SQLite itself ignores case in table names. A file whose table differs from the model only in capitals would then be reported as lacking it, although every query against it works.

So I count first. If countOf succeeds, the table is usable by definition and the entry carries that number. Only when countOf throws SQLException do I ask isTableExists, and only a negative answer turns the failure into a missing entry. If the table does exist, the original exception is thrown on, since the cause is something else, such as a damaged file, and calling that a missing table would mislead. If the existence check itself throws, that also reaches the caller.

Take a file with 42 rows in the entity table, an empty subset table and no scoping score table. Today there is nothing to ask: getScopingScoreDao would probably hand back a DAO, and the first query through it would raise an SQLException. With the new code, inspectTables gives an entry for Entity with present true and count 42, one for Subset with present true, count 0 and isEmpty true, and one for ScopingScore with present false, count 0 and isEmpty false.

On the same file, getMissingModels returns a list holding only ScopingScore.class, and on a complete file it returns an empty list. It is a filter over inspectTables and no separate probe, so the two cannot disagree about what counts as missing. That does mean it pays for the counts as well. I accept that, because the successful count is itself the proof that the table can be used.

I go through the existing getters and do not call getDao afresh with each class. That way the inspection uses the same DAO objects that callers query through, and the typed getters keep their part in the wiring. The consequence is that an inspection creates every DAO that has not been fetched yet. The header comment currently ties creation to the first call of each getter, which stays true, but I add a sentence there so that nobody is surprised that one call touches all of them.

I considered throwing as soon as a table is absent, or running the check whenever the helper is constructed. Both would change what present callers get. DatabaseManager builds the helper with a context, a key name and a version, and PlayerKeyTest builds one for a key called nokey, so a constructor that started to examine the file could break either. Whether a missing table is fatal also depends on the key and the screen, which is a judgement for the caller. The helper only reports.

Counting thirteen tables costs thirteen queries, and some score tables may be large. The comment on inspectTables therefore says to call it off the main thread. The calls are not wrapped in a transaction: the file comes from assets and is probably only read afterwards, so a consistent snapshot buys little. The inspectTables list is unmodifiable, since it describes one moment and there is no meaning in altering it.

The comment on onCreate also deserves a further sentence. It explains why the method is not reached, and a reader who wonders where the tables come from should learn there that the copied file has to bring them, and which call tells whether it did. On the import side I need Dao from OrmLite for the parameter type of the shared probe, plus ArrayList, Collections and List. I write the type arguments out in full on the new lists, so the code does not depend on a newer language level.

A test should open a complete key and expect thirteen entries, all present, with an empty getMissingModels. It should then drop one table and expect exactly that model to be reported, with isPresent false and isEmpty false, and delete all rows of another table and expect isPresent true and isEmpty true. A table renamed only in case is worth a test too, because it pins the reason for counting first. Last, a DAO whose count fails while its table exists should let the original SQLException through, so that the fallback can never hide a different fault.

@@ -4,12 +4,17 @@
  * field, so later calls return the same instance for the life of this helper. onCreate and
  * onUpgrade only log, because the overridden open methods in AssetDatabaseHelper handle versions
  * themselves and call neither of them.
+ *
+ * Since the tables come only from the copied file, inspectTables and getMissingModels report
+ * which model classes have a table in it. They go through the same getters, so one inspection
+ * creates every DAO that has not been fetched yet.
  */
 package com.belbeza.lucid.mobile.app.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.belbeza.lucid.mobile.app.database.dao.DependencyScoreDao;
 import com.belbeza.lucid.mobile.app.database.dao.EntityDao;
@@ -39,6 +44,9 @@
 import com.belbeza.lucid.mobile.core.model.SubsetItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -46,6 +54,51 @@
  * Interface to the LUCID database.
  */
 public class DatabaseHelper extends AssetDatabaseHelper {
+
+    /**
+     * What inspectTables found in the database file for one model class.
+     */
+    public static final class TableStatus {
+
+        private final Class<?> modelClass;
+        private final boolean present;
+        private final long rowCount;
+
+        private TableStatus(Class<?> modelClass, boolean present, long rowCount) {
+            this.modelClass = modelClass;
+            this.present = present;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The model class whose table was looked for.
+         */
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * False when the file has no table for the model class, so queries through its DAO fail.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Rows in the table when it was inspected. This is 0 for a missing table as well as for
+         * an empty one; isPresent and isEmpty tell the two apart.
+         */
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True only when the table is there and holds no rows.
+         */
+        public boolean isEmpty() {
+            return present && rowCount == 0;
+        }
+    }
 
     private final String LOG_TAG = DatabaseHelper.class.getSimpleName();
 
@@ -79,6 +132,8 @@
 
     /**
      * AssetDatabaseHelper's open methods never call onCreate, so this is not reached from them.
+     * No tables are created here: the copied file has to bring them, and inspectTables tells
+     * whether it did.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -96,6 +151,45 @@
     }
 
     /**
+     * Reports, for every model class this helper serves, whether the database file has its table
+     * and how many rows it holds. The list has one entry per model class and can't be modified.
+     * It runs a count on each table, so call it off the main thread.
+     *
+     * A missing table is reported, not thrown; any other database failure is thrown.
+     */
+    public List<TableStatus> inspectTables() throws SQLException {
+        List<TableStatus> statuses = new ArrayList<TableStatus>();
+        statuses.add(inspectTable(Entity.class, getEntityDao()));
+        statuses.add(inspectTable(EntityImage.class, getEntityImageDao()));
+        statuses.add(inspectTable(Feature.class, getFeatureDao()));
+        statuses.add(inspectTable(FeatureImage.class, getFeatureImageDao()));
+        statuses.add(inspectTable(NormalScore.class, getNormalScoreDao()));
+        statuses.add(inspectTable(NumericScore.class, getNumericScoreDao()));
+        statuses.add(inspectTable(DependencyScore.class, getDependencyScoreDao()));
+        statuses.add(inspectTable(ScopingScore.class, getScopingScoreDao()));
+        statuses.add(inspectTable(SearchIndex.class, getSearchIndexDao()));
+        statuses.add(inspectTable(State.class, getStateDao()));
+        statuses.add(inspectTable(StateImage.class, getStateImageDao()));
+        statuses.add(inspectTable(Subset.class, getSubsetDao()));
+        statuses.add(inspectTable(SubsetItem.class, getSubsetItemDao()));
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * The model classes that have no table in the database file, in the order of inspectTables;
+     * empty when the file is complete. Costs as much as inspectTables.
+     */
+    public List<Class<?>> getMissingModels() throws SQLException {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (TableStatus status : inspectTables()) {
+            if (!status.isPresent()) {
+                missing.add(status.getModelClass());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The typed assignment relies on getDao's inferred generic return type; if the object built
      * for Entity isn't an EntityDao, the implicit cast throws ClassCastException here.
      */
@@ -201,4 +295,20 @@
         return subsetItemDao;
     }
 
+    /**
+     * Counts first and asks for the table's existence only when that fails: a count that works
+     * proves the table usable, even if its name differs from the model's in case.
+     */
+    private TableStatus inspectTable(Class<?> modelClass, Dao<?, ?> dao) throws SQLException {
+        try {
+            return new TableStatus(modelClass, true, dao.countOf());
+        } catch (SQLException e) {
+            // The table is there, so the count failed for another reason the caller must see.
+            if (dao.isTableExists()) {
+                throw e;
+            }
+            return new TableStatus(modelClass, false, 0);
+        }
+    }
+
 }
